A question row is documented as fixed after construction except for its value and read date. It does not behave that way. The tag list and the read date are stored and handed out as the very objects callers pass in or receive. Anyone who keeps one of those references can change the row, for example by adding a tag or moving the read time, without any setter being called. The change then reaches the database the next time the row is saved. Each row should keep its own tags and read date, so that only the setters change them.

The class comment states the row's contract: only value and read_at may change once the row exists, and every other field is fixed. The row is also Serializable, so that a whole question can be passed between components. I want to check both promises against how the two mutable field types, the tag list and the read date, are actually stored.

Today the constructor simply assigns both references: this.tags = tags and this.read_at = read_at. getTags returns the field itself, and so does getRead_at. setRead_at stores whatever Date it is handed. In every one of those paths the row shares the object with outside code. A List and a Date are both mutable, so whoever holds the reference can change the row's state behind its back.

This is the cause of the weakness. Strings, booleans and the boxed Integer version cannot be mutated, so assigning them is harmless. tags and read_at are the two fields where assignment is not enough to make "fixed" true. Take a row built with a tag list ["a", "b"]. If the code that built it later adds "c" to its own list, getTags returns three tags, although nothing on the row was called.

The read date has the same problem. The helper that marks a question read calls setRead_at(date) and then passes getRead_at() to the DAO's updateReadAt. Suppose a caller keeps that Date and later calls setTime on it, moving it from 1000 to 2000 milliseconds. The row now reports 2000 without setRead_at being involved, and the next write persists a time that the setter never set. Any code that mutates the result of getRead_at to compute something does the same.

Serialization is the second angle. The row promises it can be serialized whole. Date is Serializable. But the List that arrives in the constructor is whatever the builder or Room's type converter produced, and the List interface does not promise Serializable. If the builder or converter ever hands over a list type that is not serializable, serializing the row fails at runtime. I judge that probably rare, but it rests entirely on code outside the row.

The fix I want is to make the row own its copies. The constructor copies the incoming list into a new ArrayList and the incoming Date into a new Date built from its millisecond time. getTags returns a fresh ArrayList copy. getRead_at returns a fresh Date. setRead_at copies its argument before storing it. Each of these maps null to null, so a row without tags or without a read date behaves exactly as today.

I put the copying in two small private static helpers at the end of the class, copyTags and copyDate. They are used from the constructor, the getters and the setter, so the null rule is written once. ArrayList needs a new import next to Serializable and Date. I keep the helpers private so nothing outside the row starts to depend on them.

One alternative is to wrap the list with Collections.unmodifiableList and hand that out. It would enforce the contract more loudly, but it changes what callers get: anything that currently receives the tags and adds to or sorts them would start throwing UnsupportedOperationException. The NFC check fragment passes question.getTags() on to other code, and I cannot rule out that this code mutates the list. A fresh mutable copy keeps every current caller working: each gets a list it may change freely, and the row is simply unaffected.

The other alternative is to leave the fields alone and only soften the comment. That would describe the bug instead of fixing it. It also leaves the serialization concern open and the DAO write path exposed to aliasing. The class comment's sentence is worth keeping true, so I rewrite it only to say how it becomes true: through the setters, with copies taken on the way in and out.

Room has to keep working. The public constructor's signature does not change, so Room still builds rows through it. Its parameter names still match the field names, so the column mapping is untouched. When Room inserts a row it reads the fields through the getters, so it receives copies with equal contents. The type converters see the same values as before. No column, table name or stored format changes, so saved data and DAO queries are not affected.

Edge cases. A null list and a null date stay null through every path, including setRead_at(null), which still clears the date. An empty list copies to an empty ArrayList. Copying a Date through getTime keeps millisecond precision. If some caller passed a Timestamp subclass it would lose nanoseconds, but the column is a plain Date and the converter very likely stores milliseconds anyway. Two calls to getTags now return equal but distinct lists. That is only a difference for code that compares lists by identity, which I do not expect anywhere.

The cost is one small allocation per getter call. Rows are few per questionnaire and the getters are not on any hot path I know of, so this does not worry me. getValue and the other String getters stay as they are, since their objects cannot be mutated.

With the change, the two examples come out differently. Build with ["a", "b"], then add "c" to the original list: getTags still returns ["a", "b"]. Adding "d" to a returned list also leaves the next getTags at ["a", "b"]. Call setRead_at with a Date at 1000, then set that Date to 2000: getRead_at returns 1000. Mutating the returned Date to 3000 leaves the following getRead_at at 1000 as well. Only another setRead_at call moves it.

A unit test should pin down exactly these cases. It should mutate the constructor's list and check getTags. It should mutate a returned list and check a second getTags. It should do the same two steps for the Date through the constructor, setRead_at and getRead_at. It should confirm that null passes through the constructor, getTags, setRead_at and getRead_at unchanged. A serialization round trip through an ObjectOutputStream should show that tags and read_at come back equal. Finally, a test should confirm that the values Room reads through the getters equal the values the row was built with.

@@ -2,8 +2,9 @@
  * Room row for one questionnaire question, keyed by a string id and grouped by questionnaires_id.
  * Questionnaires.store builds the rows through QuestionValue.toQuestion and replaces all rows of a
  * questionnaire at once, and sendQuestions then rewrites one row's value by its id. Only value and
- * read_at can change after construction; every other field is fixed. Serializable, so a whole row
- * can be passed between components.
+ * read_at can change after construction, and only through their setters; every other field is
+ * fixed. The row copies the tag list and the read date it takes in and hands out, so no outside
+ * reference can change them. Serializable, so a whole row can be passed between components.
  */
 package app.uk.co.incase.willans.roommodel;
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,10 @@
     private String type;
     private String name;
     /**
-     * A list column, so Room needs a type converter for List<String>.
+     * A list column, so Room needs a type converter for List<String>. The row holds its own
+     * ArrayList copy of the tags it was built with, so neither the list handed to the constructor
+     * nor a list returned by getTags can change the stored tags afterwards, and the stored list
+     * can always be serialized with the row.
      */
     private List<String> tags;
     private String question;
@@ -60,7 +65,9 @@
      */
     private Integer version;
     /**
-     * Stays null until setRead_at gives it a date.
+     * Stays null until setRead_at gives it a date. The row keeps a private copy of the date, so
+     * the only way to change it is through setRead_at; changing a Date that was passed in or
+     * handed out does not reach the row.
      */
     private Date read_at;
 
@@ -70,7 +77,7 @@
         this.value = value;
         this.type = type;
         this.name = name;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.question = question;
         this.required = required;
         this.information = information;
@@ -80,7 +87,7 @@
         this.skipToYes = skipToYes;
         this.skipToNo = skipToNo;
         this.version = version;
-        this.read_at = read_at;
+        this.read_at = copyDate(read_at);
     }
 
     @NonNull
@@ -108,8 +115,12 @@
         return name;
     }
 
+    /**
+     * Returns a fresh copy of the tags, or null if the row has none. Changing the returned list
+     * leaves the row as it is.
+     */
     public List<String> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
     public String getQuestion() {
@@ -148,11 +159,35 @@
         return version;
     }
 
+    /**
+     * Returns a copy of the date the question was read, or null if it has not been read yet.
+     * Changing the returned date leaves the row as it is.
+     */
     public Date getRead_at() {
-        return read_at;
+        return copyDate(read_at);
     }
 
+    /**
+     * Stores a copy of the given date, or clears it when given null. Later changes to the date
+     * passed in do not reach the row.
+     */
     public void setRead_at(Date read_at) {
-        this.read_at = read_at;
+        this.read_at = copyDate(read_at);
+    }
+
+    /**
+     * Copies a tag list into a new ArrayList, keeping null as null, so the row never shares its
+     * list with outside code and the list it holds is always serializable.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
+    }
+
+    /**
+     * Copies a date by its time in milliseconds, keeping null as null, so the row never shares
+     * its Date with outside code.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
